When a user types into a dropdown backed by this adapter, the list narrows to items that contain the text, but every remaining row looks the same as before. Matches can sit anywhere in an item and ignore case, so it is often hard to see why a row is still there, especially with long names. While a query is narrowing the list, show each occurrence of it inside the row text in bold. Rows must stay plain when the query is empty or the owner has turned filtering off. Which items match, and their order, must not change.

The adapter knows exactly why a row survives a query, and then throws that knowledge away. `performFiltering` keeps every item for which `contains` with `ignoreCase = true` holds, `publishResults` puts the survivors into the displayed list, and `getView` assigns the bare string to the `ZTextView`. With a prefix search that would be tolerable, because the eye goes to the start of the row. With a substring search the match can be in the middle of a word, so the row should show where it is.

The drawing part belongs in `getView`, since that is where the text is set. What it lacks is the query. The obvious shortcut is to have `publishResults` remember its own `query` parameter, but that is wrong in one case: when `interaction.isFilteringEnabled()` returns false, a non-empty query still yields the full list. Marking those rows would suggest a search that never took place. The dropdown snippet answers that question from `autoCompleteView.isShowDropDown`, so the disabled case is an ordinary one and not a corner I can ignore.

Asking `interaction` again at publish time or at bind time is no better. The answer can change between the background pass and the main thread, and then the rows and the marking disagree. The decision is made once, in `performFiltering`, so its outcome should travel with the list. `FilterResults.values` accepts any object, so I put a small private `Matches` in it, holding the items and the query that was really applied, with null meaning that no filter was used.

That also tidies the receiving side. Today `publishResults` casts `results.values` to `MutableList<String>`, which needs the `UNCHECKED_CAST` suppression because the element type cannot be checked. A cast to `Matches` is a real check, so the suppression goes. If `values` is null, the safe cast gives null, the applied query becomes null, and the code still clears the list and takes the `notifyDataSetInvalidated` branch as it does now.

The adapter keeps the applied query in one private field, written only in `publishResults`. I set it before `clear()`, because `clear` and `addAll` are what tell observers to redraw, and any row bound after that should already see the right query. Both the write and the row binding happen on the main thread, so the field needs no locking. The background pass never touches it.

For the marking itself I build a `SpannableString` and attach a bold `StyleSpan`. Storing styled text in the adapter's list instead would change the element type away from `String`, which would affect anything that reads an item back. Keeping the list as plain strings and styling only at bind time confines the difference to what is drawn. Bold rather than a colour is a deliberate choice too: it needs no theme value and no new argument, so the existing construction with a trailing lambda keeps compiling. On a row style that is already bold the effect will probably be faint, which still has to be checked against the row layout.

The search for occurrences has to agree with the filter, so it uses `indexOf` with `ignoreCase = true`, the same rule as `contains`. That comparison goes character by character, so the matched stretch always has the query's length and `start + query.length` is a correct end. The next search starts at that end, which keeps spans from overlapping and guarantees progress. An empty query would never advance, so the helper returns the item early for null or empty, even though `performFiltering` never records an empty one. Each occurrence needs its own `StyleSpan`, because setting the same span object again would move it.

Take the items "Apple" and "Banana" with filtering enabled and the query "an". Now the filter leaves "Banana" and the row receives the plain string. With the new lines the list is the same single item, and the row receives "Banana" with bold over 1 to 3 and 3 to 5, so "anan" stands out. With the query "A" both items remain, as they do now; "Apple" gets bold over 0 to 1, and "Banana" over its three single letters.

Now take the same items and the query "an" with filtering turned off. The present lines publish both items with plain text. The new lines publish both as well, and since `Matches` carries a null query, `highlightMatches` hands back the string untouched. The same path serves a null or empty query, so clearing the field after a search returns all rows to plain text. Recycled views are safe because `getView` assigns the text on every bind, and a plain string replaces whatever styled text was there.

Both snippets that use the adapter also assign `items` directly after building it. That still does only what it does today: it replaces the source list that the next query searches, and does not touch the rows on display. The marking is computed from the item actually shown, so a reassigned source cannot make a span point past the end of a row's text.

Tests should pin the span positions for "an" against "Banana", and a case difference such as "A" against "Apple". The query "ana" on "Banana" should give a single span from 1 to 4, which fixes the non-overlapping rule. A query run with filtering off and an empty query after a real one should both leave rows without spans. A query with no match should still leave the list empty. One more check should confirm that `getItem` still returns a plain string in the same order as before.

@@ -3,10 +3,15 @@
  * private copy of the full list in `items`. The filter always searches that copy and republishes
  * the matches into the adapter's own displayed list, so the full list survives successive queries.
  * `Interaction` lets the owner turn filtering off, and then every query yields the whole list.
+ * While a query narrows the list, each row shows the occurrences of that query in bold.
  */
 package com.zomato.ui.lib.utils
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +32,23 @@
     }
 
     /**
+     * The outcome of one filter pass: the items to display and the query that selected them.
+     * `query` is null when no filter was applied and `items` is the full list.
+     */
+    private class Matches(val items: List<String>, val query: String?)
+
+    /**
      * The unfiltered source list. `publishResults` clears only the ArrayAdapter's list, not this
      * copy, so later queries still see every item.
      */
     internal var items = mutableListOf<String>()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * The query that selected the displayed rows, or null when they were not filtered. Only
+     * `publishResults` writes it, together with the rows it belongs to.
+     */
+    private var appliedQuery: String? = null
 
     init {
         items = itemsList.toMutableList()
@@ -47,8 +64,31 @@
             itemView = inflater.inflate(layoutResId, null)
         }
 
-        (itemView as? ZTextView)?.text = item ?: ""
+        (itemView as? ZTextView)?.text = highlightMatches(item ?: "")
         return itemView ?: parent
+    }
+
+    /**
+     * Returns `item` with every non-overlapping occurrence of the applied query in bold, or `item`
+     * itself when there is nothing to mark. The search ignores case, as the filter does.
+     */
+    private fun highlightMatches(item: String): CharSequence {
+        val query = appliedQuery
+        if (query.isNullOrEmpty()) {
+            return item
+        }
+        var start = item.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return item
+        }
+        val highlighted = SpannableString(item)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object twice would move it, so each occurrence gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = item.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -67,28 +107,31 @@
             // Null or empty queries, or disabled filtering, return the full list. Otherwise, given
             // items ["Apple", "Banana"], the query "an" yields ["Banana"] and "A" yields both.
             if (query.isNullOrEmpty() || interaction.isFilteringEnabled().not()) {
-                results.values = originalList
+                // No query is recorded here, so the rows of an unfiltered list stay plain.
+                results.values = Matches(originalList, null)
                 results.count = originalList.size
             } else {
                 // Filter the items based on the search query
                 val filteredList = originalList.filter {
                     it.contains(query, ignoreCase = true)
                 }
-                results.values = filteredList
+                results.values = Matches(filteredList, query.toString())
                 results.count = filteredList.size
             }
             return results
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(query: CharSequence?, results: Filter.FilterResults) {
+            val matches = results.values as? Matches
+            // Set before the rows change, so that every row bound afterwards is marked with the
+            // query that selected it.
+            appliedQuery = matches?.query
             // Filter runs `performFiltering` off the main thread and this method on it. `clear`
             // followed by `addAll` swaps the displayed rows, and ArrayAdapter notifies observers
             // by default.
             clear()
-            val result = results.values as? MutableList<String>
-            if (result != null && results.count > 0) {
-                addAll(result)
+            if (matches != null && results.count > 0) {
+                addAll(matches.items)
             } else {
                 // With no matches the displayed list stays empty and observers are told the data
                 // is invalid.
